The monitor map only grows. Every bean registered for a uri stays until the process ends. A finished or replaced session keeps reporting if its sid is reused, and stale beans pile up. Callers need a way to forget one sid's monitors, or all of them.

Today the class has `putMonitor`, which stores a bean under its uri, and read-only lookups (`hasMonitor`, `getMonitor`). Nothing ever takes an entry out of `monitorBeans`. The on* methods resolve the bean through `Session.getInstance().getThirdPartyReport().getMonitor(sid)`. So once a uri has been registered, any later start, stop, pause or resume for that sid fires the URL of the first stored monitor whose sn matches that event, even after the owning playback is long over. Session holds a single final instance of this class for the life of the process, so the map lives that long too.

I want two small public operations. `removeMonitor(sid)` drops one entry and hands back what was stored, so a caller can tell whether anything was there. `clearMonitors()` empties the map when the whole session state is reset. I am not wiring removal into `onStop` automatically. That would change what a stop does today, and a caller might still want a later report for the same uri. Explicit removal keeps the current reporting order and results untouched.

The edge cases follow `getMonitor`. A null or empty sid is logged and returns null without touching the map, which matches the promise that the map never holds an empty key. An unknown sid simply returns null from `HashMap.remove`. The map stays an unlocked HashMap, and the new methods add no locking, consistent with the rest of the class. Removal only silences reports if it is done on the instance Session holds, because `reportMonitor` always looks up through Session. Callers probably use that instance anyway. The class header comment lists the map operations, so it needs to mention the new ones.

As an example, suppose a bean with uri "sid-1" and a monitor with sn 1 is put. Today `onStart("sid-1", 5)` sends the report, and calling it again an hour later sends it again. With the change, after `removeMonitor("sid-1")` returns that bean, `hasMonitor("sid-1")` is false, and `onStart("sid-1", 5)` logs "thirdPartyMonitorBean is empty" and sends nothing. `removeMonitor("")` returns null and leaves other entries in place. A test should pin down the returned bean, the false `hasMonitor`, and that `clearMonitors` empties every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of monitor beans keyed by their uri, and sends a playback event (start, stop, pause
  * or resume) as an asynchronous HTTP request. The request goes to the URL of the first monitor
- * whose sn equals the event's type code. putMonitor fills the map. Each on* method goes through
+ * whose sn equals the event's type code. putMonitor fills the map; removeMonitor drops one bean
+ * and clearMonitors empties it. Each on* method goes through
  * reportMonitor, which looks the bean up through the report held by Session.getInstance().
  * sendThirdPartyReport then fills the URL placeholders with device and session values through
  * buildReportUrl and hands the request to AsyncManager. The map is a plain HashMap with no
@@ -84,6 +85,25 @@
             return;
         }
         monitorBeans.put(thirdPartyMonitorBean.uri, thirdPartyMonitorBean);
+    }
+
+    /**
+     * Drops the bean stored for sid and returns it, or null when sid is empty or unknown. Later
+     * on* calls for that sid then report nothing.
+     */
+    public ThirdPartyMonitorBean removeMonitor(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            SinkLog.i(TAG, "removeMonitor uri is empty");
+            return null;
+        }
+        return monitorBeans.remove(sid);
+    }
+
+    /**
+     * Drops every stored bean.
+     */
+    public void clearMonitors() {
+        monitorBeans.clear();
     }
 
     /**
